Changing the bound phone number lets users fire the verification-code request again while the 60-second countdown is still running. Each tap sends another SMS and restarts the countdown. Commit also has problems: a blank code goes straight to the server, and a double tap can send two checks and open the next screen twice. The screen should accept one code request per countdown, tell the user how many seconds remain when they tap too early, and refuse an empty code locally. Only one check should run at a time, and the countdown should stop as soon as the check passes.

The presenter has two network paths. getCode shows loading and subscribes `observer`, whose onNext starts the CountDownTimer. commit reads `mRootView.getCode()` and subscribes `checkObserver`, whose onNext sets `isRun`, launches NewMobilePhoneActivity and kills the screen. The only shared flag is `isRun`, and it does one job: it stops the timer callbacks from touching the view after the check has passed. Nothing records whether a code request is in flight, whether the countdown is running, or whether a check is pending.

That missing state causes three concrete problems. First, getCode has no guard. Tapping it at 45000 ms left, which onTick shows as "45秒", sends a second SMS request, and its onNext calls `countDownTimer.start()` again, which restarts the countdown at 60. Second, commit passes whatever the view returns straight into `checkCode`; the comment says so plainly. A field holding only spaces costs a round trip and produces whatever error message the server returns. Third, commit can be entered twice before the first answer arrives. Two successful checks would then call `launchActivity` twice. Also, the check's onNext only sets `isRun` and leaves the timer running until onDestroy.

I want the presenter to track the lifecycle of the code explicitly. I add three flags. `isSending` is true while the code request is outstanding. `isCounting` is true from a successful request until the countdown ends or is cancelled. `isChecking` is true while a check is outstanding. I also keep `remainSeconds`, the value the last tick showed, so a refused resend can tell the user how long to wait. I put the 60 into a constant, `COUNT_DOWN_SECONDS`, and use it for both the timer length and the initial `remainSeconds`. That way the two cannot drift apart. The timer's comment about running 60 seconds stays true.

I considered relying on the view to disable its button between startJishi and stopJishi. The view probably does something like that. But the presenter is the only place that knows when the request was actually sent, and showLoading does not guarantee a tap cannot land. A guard in the presenter holds regardless of how the activity wires its buttons, and it keeps the rule next to the timer it protects.

For getCode, the new order is as follows. If a request is already on its way, or the check has already passed, it returns silently. If the countdown is running, it shows "请" + remainSeconds + "秒后再获取验证码" and returns. Otherwise it sets `isSending` and proceeds exactly as before. With the earlier example, tapping at 45000 ms left now shows "请45秒后再获取验证码", sends nothing, and leaves the countdown untouched. After onFinish, `isCounting` is false again, so the next tap requests a new code as it does today.

The code observer has to clear `isSending` on every exit. rx calls either onNext followed by onCompleted, or onError alone. I reset the flag in all three methods, so a failed request lets the user try again immediately. onNext additionally sets `isCounting`, sets `remainSeconds` to `COUNT_DOWN_SECONDS` and then starts the timer. Seeding the value matters because the first tick is delivered through the main looper after `start()` returns. A resend tap in between would otherwise report 0 seconds.

The timer callbacks change only a little. onTick stores `millisUntilFinished / 1000` in `remainSeconds` before the existing `isRun` check, so the value is kept even when the view is no longer updated. The displayed text is the same concatenation as before: 59999 ms still shows "59秒". onFinish clears `isCounting` and zeroes `remainSeconds`, then calls stopJishi under the same `isRun` condition as now.

For commit, I read the code once and trim it if it is not null. If the result is null or empty, I show "请输入验证码" and return without showLoading, so no spinner is left hanging. A pending check or an already-passed check makes commit return at once. Otherwise `isChecking` is set, the context is stored and the trimmed code goes to `checkCode`. One difference a caller will notice: " 123456 " now reaches the server as "123456". Surrounding spaces come from the keyboard rather than from the code, so I think trimming is right. The comment above the call is rewritten to say this instead of claiming no check is made.

The check observer clears `isChecking` in onCompleted and onError, so a wrong code can be corrected and resubmitted. In onNext I keep `isRun = true` first. I then cancel the timer and clear `isCounting` before launching the next screen. `isRun` still silences any tick that was already queued, and the cancel stops further ticks from being scheduled at all. `isRun` stays set after onCompleted clears `isChecking`. That is what keeps a late second tap from launching NewMobilePhoneActivity again, and it is also why getCode refuses once the check has passed.

onDestroy keeps its cancel and additionally clears `isCounting`, so the flags describe the cancelled timer truthfully. The timer is the only thing that ever sets `isCounting` back to false on its own, and a cancelled timer never calls onFinish. Without this the flag would be left claiming a countdown that no longer exists. The presenter is probably not reused after destruction, but the state should still be honest.

The constructor and the public signatures stay as they are. The activity still builds the presenter with `new UpdataPhonePresenter2(this)` and calls getCode and commit the same way. The view interface needs nothing new: showMessage already takes a String from the error paths, and getCode is already read as the value passed to checkCode. The request parameters "exam_v3", "verificationCode" and "checkCode" are untouched.

A test with a mocked view and a controllable service should pin down several cases. Two getCode calls before the first answers should produce one request. A getCode call during the countdown should show the wait message with the current seconds and should not restart the timer. After onFinish, a call should produce a new request. An error from the code request should allow an immediate retry. A blank or whitespace-only code should show "请输入验证码" with no request and no showLoading. A padded code should be sent trimmed. Two commits before the answer should send one check, and after a successful check no further commit or getCode should reach the service. Finally, the timer should be cancelled by that success.

@@ -32,6 +32,22 @@
      * view.
      */
     private boolean isRun = false;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * True while a verification code request is on its way to the server; a second request is
+     * refused until it answers.
+     */
+    private boolean isSending = false;
+    /**
+     * True from a successful code request until the countdown finishes or is cancelled; no new
+     * code is requested meanwhile.
+     */
+    private boolean isCounting = false;
+    /** True while a code check is in flight, so a second tap on commit sends nothing. */
+    private boolean isChecking = false;
+    /** Seconds shown by the last tick, used to tell the user how long to wait before resending. */
+    private long remainSeconds = 0;
 
     public UpdataPhonePresenter2(UpdataPhoneContract2.View view) {
         super(view);
@@ -43,15 +59,19 @@
      * Runs 60 seconds with one tick per second; integer division floors the seconds, so 45000 ms
      * left shows "45" and 59999 ms shows "59".
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            remainSeconds = millisUntilFinished / 1000;
             if (!isRun)
-                mRootView.setMiao(millisUntilFinished / 1000 + "秒");
+                mRootView.setMiao(remainSeconds + "秒");
         }
 
         @Override
         public void onFinish() {
+            // The countdown is over, so a new code may be requested again.
+            isCounting = false;
+            remainSeconds = 0;
             // Tells the view the countdown is over so it can restore its idle state.
             if (!isRun)
                 mRootView.stopJishi();
@@ -60,23 +80,37 @@
 
     @Override
     public void commit(Context context) {
+        // A check already in flight or already passed must not launch the next screen twice.
+        if (isChecking || isRun)
+            return;
+        // The typed code is read from the view once; surrounding spaces are dropped and an empty
+        // code is refused here instead of being sent to the server.
+        String code = mRootView.getCode();
+        if (code != null)
+            code = code.trim();
+        if (code == null || code.length() == 0) {
+            mRootView.showMessage("请输入验证码");
+            return;
+        }
         this.context = context;
+        isChecking = true;
         mRootView.showLoading();
-        // The typed code is read from the view when commit is called; no length or format check is
-        // made here.
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService()
-                .checkCode("exam_v3", "checkCode", mRootView.getCode()), checkObserver));
+                .checkCode("exam_v3", "checkCode", code), checkObserver));
     }
 
     private Observer<WrapperRspEntity<String>> checkObserver = new Observer<WrapperRspEntity<String>>() {
 
         @Override
         public void onCompleted() {
+            isChecking = false;
             mRootView.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failed check may be corrected and submitted again.
+            isChecking = false;
             mRootView.hideLoading();
             mRootView.showMessage(e.getMessage());
         }
@@ -85,6 +119,9 @@
         public void onNext(WrapperRspEntity<String> data) {
             // Set before leaving, so any ticks still pending stop updating a closing view.
             isRun = true;
+            // The code is used up, so the countdown has nothing left to guard.
+            countDownTimer.cancel();
+            isCounting = false;
             mRootView.launchActivity(new Intent(context, NewMobilePhoneActivity.class));
             mRootView.killMyself();
         }
@@ -96,9 +133,19 @@
         // Cancelling prevents ticks and onFinish from reaching the view after teardown.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        isCounting = false;
     }
 
     public void getCode() {
+        // One code per countdown: a request already on its way, or a check already passed, sends
+        // nothing, and a running countdown tells the user how long to wait.
+        if (isSending || isRun)
+            return;
+        if (isCounting) {
+            mRootView.showMessage("请" + remainSeconds + "秒后再获取验证码");
+            return;
+        }
+        isSending = true;
         mRootView.showLoading();
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService()
                 .getCode("exam_v3", "verificationCode", phone), observer));
@@ -108,11 +155,14 @@
 
         @Override
         public void onCompleted() {
+            isSending = false;
             mRootView.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failed request may be retried at once, since no countdown was started.
+            isSending = false;
             mRootView.hideLoading();
             mRootView.showMessage(e.getMessage());
         }
@@ -121,6 +171,10 @@
         public void onNext(WrapperRspEntity<CodeEntity> data) {
             // The countdown starts only after the code request succeeds; a failure shows the
             // message and leaves the timer idle.
+            isSending = false;
+            isCounting = true;
+            // The first tick arrives after start returns, so the wait is seeded here.
+            remainSeconds = COUNT_DOWN_SECONDS;
             mRootView.hideLoading();
             mRootView.startJishi();
             countDownTimer.start();
